The search results adapter fails in unhelpful ways when its data or timing is off. A non-stock entry in the shared list surfaces as a bare cast error. A stock with no market crashes the bind. Some names crash keyword highlighting, because lowercasing can change a string's length. A star tap on a row that is leaving asks for a redraw of a position that is not a row. A row tap after the caller shrank the list without notifying fails on the lookup. The adapter should fail clearly where the caller is at fault, and degrade gracefully otherwise.

The adapter reads a raw list that it shares with its owner. SearchActivity builds it from its searchResults list and passes itself as the star listener. Every bind starts with `(Stock) results.get(position)`. If the owner ever puts something else into that list, the failure is a ClassCastException whose message names two class names and nothing else. It gives no position and no list size. A null element is worse: the cast succeeds, and the crash arrives two lines later as a NullPointerException on `stock.getName()`, which points at the wrong thing.

I want the lookup to say what it found. A small private helper can fetch the element, return it when it is a Stock, and otherwise throw an IllegalStateException. The message should carry the position, the current size of the list, the class actually found (or "null"), and the expected class. This is still a programming error on the caller's side, so throwing is right. Skipping the row or drawing a blank would hide a broken list. The field comment and the file header both describe the old cast failure, so they need to name the new exception.

The code row is built inline as `stock.getCode() + "." + stock.getMarket().toUpperCase(Locale.ROOT)`. A stock whose market is null, which is plausible for partially filled search hits from a stream, throws a NullPointerException inside onBindViewHolder and takes the whole list down. Here I would rather degrade than fail. A second helper builds the code text and returns the code alone when the market is null. I only treat null specially. An empty market still gives a trailing dot, as it does today, because that is odd but not an error, and changing it is outside this task. A null code with a market still gives the text "null" followed by the market, as the concatenation did before; only a null code with a null market ends up in mark as null and shows as an empty string.

The star tap calls `starListener.onStockSelected(stock)` and then `notifyItemChanged(holder.getBindingAdapterPosition())`. The row tap right below already knows that this position can be RecyclerView.NO_POSITION while a row is on its way out. The star tap ignores that and passes -1 straight to notifyItemChanged, asking the adapter to redraw a position that is not a row. I keep the listener call, because the stock was captured at bind and the user did tap its star, so the watch list change is legitimate. Only the redraw is skipped when the position is NO_POSITION. I considered dropping the whole tap to match the row tap. But a star toggle on a stock the user can still see is a real intent, and silently losing it seems worse than skipping a redraw of a row that is disappearing anyway.

The row tap guards NO_POSITION and then calls `results.get(at)`. Because the list is shared and read in place, the owner can clear or shorten it before calling notify. For a moment the binding adapter position can then point past the end of the list. The lookup then throws an IndexOutOfBoundsException from inside a click handler. I extend the existing guard with `at < results.size()` and drop such taps the same way NO_POSITION taps are dropped, because the adapter is about to be told about the change and rebind. The comment next to the guard has to say this too.

The subtlest problem is in mark. It lowercases the text with Locale.ROOT, finds the lowercased keyword in that copy, and uses the index found there as a span range on the original text. That only works when lowercasing keeps every character's position. It does not always. U+0130, the capital I with dot above, lowercases to two characters. Characters before a match then shift it, and the end of the span can run past the end of the original text.

Take a name like "İSTANBUL BANK" with keyword "bank". The original has length 13, and "BANK" sits at indexes 9 to 12. The lowercased copy has length 14, so indexOf finds "bank" at 10. The span becomes 10 to 14, and setSpan throws an IndexOutOfBoundsException because 14 is beyond length 13. The bind crashes on an ordinary search. With a match shifted less dramatically, the wrong letters get coloured and nothing fails at all.

I move the search onto the original text. A helper walks the candidate start indexes from 0 to `text.length() - keyword.length()`. At each one it calls `text.regionMatches(true, i, keyword, 0, keyword.length())` and returns the first index that matches, or -1. Any index it returns plus the keyword length is guaranteed to lie within the text. A keyword longer than the text gives no candidates and returns -1, and an empty keyword also returns -1, as before. For the example above, the walk compares "BANK" with "bank" character by character at index 9, matches, and colours 9 to 13, which is exactly the word.

A simpler idea would be to keep the lowercased search and clamp the end to the text length. That stops the crash but still colours the wrong characters whenever an earlier character expands, so it only hides half of the problem. Mapping indexes back from the lowercased copy would be correct, but it is far more code than a region comparison.

regionMatches with ignoreCase compares characters one at a time, checking both their upper-case and lower-case forms. For the plain letters that stock names and codes mostly contain, it behaves the same as before. The documented example still holds: keyword "aa" on "AAPL.US" matches at 0 and colours indexes 0 to 2. The one semantic difference is that a keyword matching only through a multi-character lowercase expansion no longer matches. A user is unlikely to type such a keyword, and the old code could not colour it correctly anyway. The mark comment says "compared in lowercase", which stops being true, so it should describe a character-by-character case-insensitive comparison instead.

No new imports are needed. IllegalStateException and String.regionMatches are in the standard library, and TextUtils and Locale are already imported. Names that callers use stay untouched: the constructor, setKeyword, getKeyword, setSearchType, setOnItemClickListener and getItemCount. SearchActivity's use of getItemCount and its keyword comparison behave as today.

Tests should pin down several things. Binding a list that holds a String at position 2 of 3 should throw IllegalStateException whose message mentions position 2, size 3 and java.lang.String. A null element should give the same exception with "null". A stock with a null market should bind its code alone. mark should colour 9 to 13 for "İSTANBUL BANK" with "bank" and 0 to 2 for "AAPL.US" with "aa". It should leave text plain for an empty keyword, for a keyword longer than the text, and when there is no match. A row tap at a position past the end of a shrunk list should not reach the item listener, and a star tap while the position is NO_POSITION should still reach starListener without asking for a redraw.

@@ -1,9 +1,11 @@
 /*
- * The adapter reads the list it was given and casts each entry to Stock, so the caller must fill
- * it only with stocks and notify the adapter after changes. Binding sets the name and code through
- * mark, which colours the first case-insensitive match of the keyword. It also sets the like icon
- * from the watch list. A like tap goes to starListener and redraws that row; a row tap goes to the
- * item listener with the current position.
+ * The adapter reads the list it was given and expects each entry to be a Stock, so the caller must
+ * fill it only with stocks and notify the adapter after changes. An entry of any other kind fails
+ * the bind with an IllegalStateException that names its position and class. Binding sets the name
+ * and code through mark, which colours the first case-insensitive match of the keyword. A stock
+ * without a market shows its code alone. It also sets the like icon from the watch list. A like tap
+ * goes to starListener and redraws that row if it is still in the list; a row tap goes to the item
+ * listener with the current position, unless the row is leaving or the list has shrunk under it.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -46,7 +48,8 @@
 
     private final Activity activity;
     /**
-     * Raw list shared with the caller; every element must be a Stock or binding fails on the cast.
+     * Raw list shared with the caller; every element must be a Stock or binding fails with an
+     * IllegalStateException naming the position, the list size and the class found.
      */
     private final List results;
     private final OnStockClickListener starListener;
@@ -94,11 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Stock stock = (Stock) results.get(position);
+        Stock stock = stockAt(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_stock_name)).setText(mark(stock.getName()));
-        ((TextView) row.findViewById(R.id.tv_stock_code))
-                .setText(mark(stock.getCode() + "." + stock.getMarket().toUpperCase(Locale.ROOT)));
+        ((TextView) row.findViewById(R.id.tv_stock_code)).setText(mark(codeText(stock)));
         ImageView like = row.findViewById(R.id.iv_like);
         boolean picker = searchType == 1 || searchType == 4;
         like.setVisibility(picker ? View.GONE : View.VISIBLE);
@@ -109,35 +111,86 @@
         like.setOnClickListener(v -> {
             starListener.onStockSelected(stock);
             // The position is read at tap time, because the position captured at bind can be stale
-            // after inserts or moves.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // after inserts or moves. NO_POSITION means the row is leaving the list: the watch list
+            // has still changed, but there is no row left to redraw.
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                notifyItemChanged(at);
+            }
         });
         row.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            // NO_POSITION means the row is leaving the list, so such taps are dropped.
-            if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
+            // NO_POSITION means the row is leaving the list, so such taps are dropped. A position
+            // past the end means the caller shrank the list before notifying the adapter; that tap
+            // is dropped too rather than failing on the lookup, since a rebind is on its way.
+            if (itemClickListener != null && at != RecyclerView.NO_POSITION && at < results.size()) {
                 itemClickListener.onItemClick(at, results.get(at));
             }
         });
     }
 
     /**
-     * Colours only the first match, compared in lowercase. For a code row built as code plus "."
-     * plus the upper-cased market, keyword "aa" on "AAPL.US" colours indexes 0 to 2. A null text
-     * gives an empty string, and an empty keyword leaves the text plain.
+     * Returns the stock at the given position, or fails with a message that names the position,
+     * the list size and the class actually found, so a caller that put something else into the
+     * shared list sees what went wrong instead of a bare cast failure.
+     */
+    private Stock stockAt(int position) {
+        Object item = results.get(position);
+        if (item instanceof Stock) {
+            return (Stock) item;
+        }
+        throw new IllegalStateException("Search result at position " + position + " of "
+                + results.size() + " is " + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + Stock.class.getName());
+    }
+
+    /**
+     * Builds the code row as code plus "." plus the upper-cased market. A stock without a market
+     * shows its code alone rather than failing the bind.
+     */
+    private String codeText(Stock stock) {
+        String market = stock.getMarket();
+        if (market == null) {
+            return stock.getCode();
+        }
+        return stock.getCode() + "." + market.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Colours only the first match, compared character by character ignoring case. For a code row
+     * built as code plus "." plus the upper-cased market, keyword "aa" on "AAPL.US" colours indexes
+     * 0 to 2. A null text gives an empty string, and an empty keyword leaves the text plain.
      */
     private CharSequence mark(String text) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
-            int at = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-            if (at >= 0) {
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), at,
-                        at + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int at = indexOfKeyword(text);
+        if (at >= 0) {
+            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), at,
+                    at + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * Finds the first case-insensitive match of the keyword in the text itself, so the index plus
+     * the keyword length always stays inside the text. Searching a lowercased copy can drift,
+     * because lowercasing may change a string's length, and an index found in the copy can then
+     * point at the wrong letters or past the end of the original. Returns -1 for an empty keyword
+     * or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
